Tapping a row in the system notification list is only safe when the row's payload is complete. If the payload is missing or is not valid JSON, the tap can crash the app, even for types that take nothing from it. If only the target id is absent, a detail screen opens for nothing.

Every tap should end sensibly. Complete notifications open as they do today. Rows that need a missing payload, a blank url, or an absent or zero id should show a short message and stay on the list. Types without a destination stay silent, and the coupon list opens whatever the payload holds.

The routing in onItemClick starts by parsing data.data with Gson into a second PushCustomContentBean called push. Only after that does it look at data.type. Every branch that needs a target then reads push directly, and nothing between the parse and the read asks whether push exists or carries the value that the branch wants.

The order of those two steps is the first cause of trouble. The parse runs for every row, including type 37, which only starts CouponActivity, and including types that the when block does not list. The file's header says that unlisted types do nothing on tap. That is true only while their payload happens to parse, because a JsonSyntaxException leaves onItemClick before the when block is reached.

The second cause is that fromJson can return null. Gson does so for a null string and also for an empty one, and Kotlin sees the result as a platform type, so the compiler does not object when a branch dereferences it. A type 25 row with an empty payload therefore fails on push.detailUrl with a null pointer exception, and types 20 to 23 and 43 fail in the same way on their own properties.

The third case is quieter. A payload of {} parses well, but it has no userId and no dynamicId. For type 20 the present code calls push.userId.toString(), which yields "0" if the property is a plain number and "null" if it is a nullable one. MentorDetailActivity is then started with a string that names nobody, and the user probably lands on an empty or failing screen. Types 21, 22 and 23 pass a useless dynamicId along in the same way.

I want each branch to establish that it has a usable target before it opens anything. So the parse moves out of the top of onItemClick into a helper, decodePayload, which returns a nullable bean, and only the branches that read the payload call it. Type 37 and unlisted types then never touch data.data, which makes the header's promise about unlisted types hold for any payload.

Wrapping the whole of onItemClick in one try block would be shorter, but I reject it. It would hide exceptions thrown while a target screen is being started, it would still stop type 37 from opening the coupon list when the payload is broken, and it would do nothing for a payload that parses but lacks its id. The helper catches only JsonParseException, which is the parent of JsonSyntaxException, and the try block surrounds only the fromJson call.

For the ids I need a presence check that does not depend on how the bean declares them. The present lines show userId only through toString() and dynamicId only as an argument, so either could be numeric, nullable or text. A small isTargetId that takes Any?, turns the value into text and rejects null, blank and "0" covers all of these. Treating zero as absent matters, because zero is what a non-null number property holds when the JSON omits it. I assume that no real mentor or dynamic has the id 0, and that should be confirmed with whoever assigns the ids.

When a target is unusable, the user needs to see something, because a silent tap looks like a frozen screen. A short Toast fits, since the list stays in place and no choice is required. I write its text as a literal in Chinese. A string resource would be tidier, but it would need a second file, and a literal keeps the whole behaviour in this class. Unlisted types do not get the message: such a row may be purely informative, and saying that it cannot be opened would suggest a fault where there is none.

Two examples show the difference. Take type 25 with data.data equal to "". Today push is null and reading detailUrl throws; afterwards decodePayload returns null, route is null, and the message appears. With a payload whose detailUrl is a non-blank string, both versions make the same openRoute call, with null as the second argument and that string as the third. Now take type 99 with data.data equal to "hello". Today Gson throws because it expects an object; afterwards nothing is parsed and the tap ends quietly.

For type 20, the payload {"userId":42} gives "42" as the last argument to MentorDetailActivity.start both before and after. The payload {} gives "0" or "null" today, and afterwards isTargetId rejects it and the message is shown. Types 21, 22 and 23 have identical bodies, so I fold them into one branch. With three separate copies the same check would have to be written three times, and one copy could easily drift from the others.

Type 43 needs more restraint. Its branch builds a url from pourCoupon and heartCoupon, and a count of zero may well be a legitimate value there, so I do not apply the id rule to it. It only requires that a payload was decoded. If the payload parses, the query string is assembled exactly as before, including for a payload that leaves out one of the two values. An early return keeps the url code at its present indentation instead of nesting it inside an else.

The blank check on detailUrl is written as an explicit null comparison followed by isBlank(). That form lets the compiler smart-cast the local route to a non-null String, so the openRoute call compiles whether or not its parameter accepts null. The same reasoning holds for push in the id branches: it is a local val, so after the null comparison it can be read safely in the else part.

Nothing changes for callers. ChatMessageFragment starts this activity with a plain Intent and no extras, and the MessageTabTest test follows that start; neither depends on how a row is routed. The signature of onItemClick stays the same, so the click listener contract still holds. The header comment does need rewording, because it says that onItemClick decodes the row's payload without any condition, and the comment above the parse moves along with it.

Tests should call onItemClick with hand-built beans and check the next started activity. Types 20 to 23, 25 and 43 with full payloads should start the same screens with the same arguments as now. A null, an empty and a malformed payload for each of those types should start nothing and show the Toast, and so should {} and an explicit zero id for types 20 to 23. A malformed payload on type 37 should still open CouponActivity, and on an unlisted type it should neither start a screen nor show a message.

@@ -2,15 +2,18 @@
  * Shows a paged list of system notifications and routes each tapped row to a screen chosen by its
  * type code. The list flow matches the order notification screen: it uses the same presenter,
  * layout, strategy and callbacks. It differs in setting the title and passing type 2 to the
- * presenter. onItemClick decodes the row's payload with Gson and opens one of these: a web route,
- * a mentor profile, a dynamic detail, the coupon list, or a coupon web page. Type codes not listed
- * in the when block do nothing on tap.
+ * presenter. onItemClick opens one of these: a web route, a mentor profile, a dynamic detail, the
+ * coupon list, or a coupon web page. The row's payload is decoded with Gson only for the types that
+ * read it. If such a row has no usable target, a short message is shown and the list stays open.
+ * Type codes not listed in the when block do nothing on tap, whatever their payload holds.
  */
 package com.quanevan.cheese.module.chat.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quanevan.cheese.R
 import com.quanevan.cheese.base.MVPActivity
 import com.quanevan.cheese.module.bean.PushCustomContentBean
@@ -88,37 +91,49 @@
     }
 
     override fun onItemClick(data: PushCustomContentBean) {
-        // The string in data.data is parsed into the same bean class. Target ids and urls come
-        // from push, while the routing key comes from the outer data.type.
-        val gson = Gson()
-        val push = gson.fromJson(data.data, PushCustomContentBean::class.java)
+        // The routing key comes from the outer data.type. Target ids and urls come from the
+        // payload in data.data, which each branch decodes for itself when it needs one.
         val type = data.type
         // Open the target screen for the notification type
         when(type){
 
             25 -> {
                 // detailUrl from the decoded payload becomes the route, and null is passed as the
-                // second argument.
-                WebActivity.openRoute(this,null,push.detailUrl)
+                // second argument. A blank route would only open an empty page.
+                val route = decodePayload(data)?.detailUrl
+                if (route == null || route.isBlank()) {
+                    showTargetUnavailable()
+                } else {
+                    WebActivity.openRoute(this,null,route)
+                }
             }
             20 -> {
-                MentorDetailActivity.start(this, null, push.userId.toString())
+                val push = decodePayload(data)
+                if (push == null || !isTargetId(push.userId)) {
+                    showTargetUnavailable()
+                } else {
+                    MentorDetailActivity.start(this, null, push.userId.toString())
+                }
             }
-            21 -> {
-                // Types 21, 22 and 23 all open the same detail screen with the payload's
-                // dynamicId.
-                DynamicDetailActivity.startSelf(this, push.dynamicId)
-            }
-            22 -> {
-                DynamicDetailActivity.startSelf(this, push.dynamicId)
-            }
-            23 -> {
-                DynamicDetailActivity.startSelf(this, push.dynamicId)
+            21, 22, 23 -> {
+                // All three types open the same detail screen with the payload's dynamicId.
+                val push = decodePayload(data)
+                if (push == null || !isTargetId(push.dynamicId)) {
+                    showTargetUnavailable()
+                } else {
+                    DynamicDetailActivity.startSelf(this, push.dynamicId)
+                }
             }
             37 -> {
                 ActivityUtils.startActivity2(this, CouponActivity::class.java, true)
             }
             43 -> {
+                // Only the payload itself is required here: a coupon value of 0 may be genuine.
+                val push = decodePayload(data)
+                if (push == null) {
+                    showTargetUnavailable()
+                    return
+                }
                 // The base url comes from a string resource, and the two coupon values are
                 // appended as query parameters. For example, pourCoupon 3 and heartCoupon 1 give
                 // "<base>?pourCoupon=3&heartCoupon=1".
@@ -133,4 +148,26 @@
             }
         }
     }
+
+    // Parses the string in data.data into the same bean class. Returns null when the row has no
+    // payload or when the payload is not valid JSON for the bean.
+    private fun decodePayload(data: PushCustomContentBean): PushCustomContentBean? {
+        return try {
+            Gson().fromJson(data.data, PushCustomContentBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // An id that the payload leaves out arrives as null, as blank text or as 0, depending on how
+    // the bean declares it. None of these names a real target.
+    private fun isTargetId(id: Any?): Boolean {
+        val text = id?.toString()
+        return text != null && text.isNotBlank() && text != "0"
+    }
+
+    // Tells the user why the tap opened nothing; the list itself is left as it is.
+    private fun showTargetUnavailable() {
+        Toast.makeText(this, "该通知暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
 }
